The menu display settings can only be switched one property at a time, so showing or hiding everything takes a separate action per flag. Offer the settings screen a single switch for all visibility flags, including a state that tells whether everything is currently shown.

Today each visibility flag stands alone: isBusinessLunchShow, for example, is read from the repository under its key, and onBusinessLunchShowChange writes that same key. The generated binding calls five of these handlers individually, one per property, but not onBusinessLunchShowChange. Nothing here combines them, so a layout that wants a master switch has no state to bind its checked value to and no handler to call.

I need both halves. For the state I choose a MediatorLiveData over the existing flags rather than a new stored setting. A stored "all" value would be a second copy of the truth and would go stale as soon as someone toggled a single property. A derived value follows whatever the flags report. For the write I call the existing per-flag handlers instead of repeating the repository calls, so each key stays tied to one handler and the repository remains the only route for writes.

If every flag is true except isCalorieShow, there is currently no single value that says so; with the change isAllShow evaluates to false. Calling onAllShowChange(true) then passes true to all six handlers, and once the repository reports calorie as true, isAllShow becomes true. Calling onAllShowChange(false) passes false to all six, and the first flag reported as false is enough to turn isAllShow false. A flag that has not emitted yet has a null value, and comparing with true counts it as not shown, so the combined state never claims more than is known. While a bulk change to true is arriving, isAllShow may stay false until the last flag reports.

The mediator only follows its sources while it is observed, so isAllShow is meant for binding or observing, not for reading value cold. The existing properties and handlers keep their signatures, and the layout still has to bind the new pair. A test should observe isAllShow, check that one false or missing flag yields false and six true flags yield true, and verify that onAllShowChange reaches every key with the given state.

@@ -8,6 +8,7 @@
 package ru.wellalix.menu.ui.settings.properties
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import javax.inject.Inject
 import ru.wellalix.menu.data.entities.Setting
 import ru.wellalix.menu.repository.SettingsRepository
@@ -27,6 +28,15 @@
     val isFeedTimeShow: LiveData<Boolean> = settingsRepository.getLiveDataBooleanSetting(Setting.KEY_FEED_TIME_IS_SHOW)
     val isCalorieShow: LiveData<Boolean> = settingsRepository.getLiveDataBooleanSetting(Setting.KEY_CALORIE_IS_SHOW)
     val isBusinessLunchShow: LiveData<Boolean> = settingsRepository.getLiveDataBooleanSetting(Setting.KEY_BUSINESS_LUNCH_IS_SHOW)
+    /**
+     * True only when every flag above is true; a flag without a value yet counts as not shown.
+     */
+    val isAllShow: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(isWeightShow, isSpicyShow, isVegetarianShow, isFeedTimeShow, isCalorieShow, isBusinessLunchShow)
+        flags.forEach { flag ->
+            addSource(flag) { value = flags.all { it.value == true } }
+        }
+    }
     /**
      * DEFAULT_CURRENCY is passed so the repository can supply it when no currency is stored.
      */
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Stores the same state for every visibility flag.
+     */
+    fun onAllShowChange(isAllShow: Boolean) {
+        onWeightShowChange(isAllShow)
+        onSpicyShowChange(isAllShow)
+        onVegetarianShowChange(isAllShow)
+        onFeedTimeShowChange(isAllShow)
+        onCalorieShowChange(isAllShow)
+        onBusinessLunchShowChange(isAllShow)
+    }
+
+    /**
      * The string is stored as given; this method does no trimming or empty check.
      */
     fun setCurrency(currency: String) {
